The subject of an alarm mail is the configured text, with only a recovery marker added on recovery. Alarms from different units therefore look alike in an inbox, and each mail has to be opened to see which unit is affected. Let the configured subject carry {unit}, {detect}, {level} and {code}, filled with the same texts the mail body shows, for outbreak and recovery alike; on recovery {detect} and {code} become "-". The recovery marker stays at the end. Subjects without these four words, including ones with other text in braces, must come out exactly as today.

createSubject() has three outcomes today. For an outbreak it returns Subject as it stands, and for a recovery it returns Subject followed by "＜復旧＞" or "<Recovery>", depending on the language. Nothing from the alarm itself, apart from whether it is an outbreak or a recovery, reaches the subject line. Two outbreaks on two different units therefore give identical subjects, and the person on call has to open both mails to learn where to go.

The information is already at hand. The same object holds Data, and the message body has val methods that turn the unit, the detecting unit, the level and the code into display text. What is missing is a way for the configured subject to ask for those texts. I want the subject and the body to agree, so I reuse valErrorUnit(), valDetectUnit(), valErrorLevel() and valErrorCode() and do not format anything a second time.

The simplest alternative is to append the unit to every subject, much as the recovery marker is appended. I decide against it because it changes the subject of every installation, and people probably have mail filters that match the current text. Another constructor argument would also work, but then the caller has to obtain the option from somewhere. The configured subject is already a piece of text that the operator controls, so placeholders inside it make the feature opt-in and leave the constructor as it is. As far as I know the program, the alarm mail code builds this object with the system data, the subject and the alarm data, and later casts the contents back to call getData(); neither use is affected.

Take the configured subject "Alarm {unit} code {code}", with an outbreak at address 7 and alarm code "E12". The present lines return "Alarm {unit} code {code}" literally, braces and all. With the new lines the result is "Alarm 007 code E12". For the recovery of the same alarm in English, the present result is "Alarm {unit} code {code}<Recovery>" and the new one is "Alarm 007 code -<Recovery>". The dash is what the body shows for the code on recovery, and the detecting unit behaves the same way, so I state that in the comment for whoever writes subjects.

A plain subject such as "Freezer alarm" must not change at all. expandSubject() returns Subject immediately when it contains no opening brace, so no alarm value is even read in that case. The same early return covers a null subject. Today an outbreak hands that null back and a recovery appends its marker to it without an exception, and I prefer to keep that over introducing a failure in a path that sends alarms.

A subject like "Alarm {room}" does pass the brace check, but none of the four words matches. Each replacement then copies the text through, and the result equals the input. I do not treat unknown words as errors or blank them out, because a mistyped placeholder should still let the alarm go out, and the literal word in the subject shows the operator what to correct. Matching is exact, so "{Unit}" also stays as written. The only existing subjects whose result differs are those that already contain one of the four words literally, which is exactly what is being asked for.

For the replacement I write a small helper, replaceWord(), based on indexOf and substring. The class uses StringBuffer throughout, and regular expression replacement would be awkward here: braces are special in a pattern, and dollar signs or backslashes are special in the replacement text. The helper continues searching after the word it has just replaced, so a value is never searched for the same word, and a placeholder used twice is filled in both times.

Running four replacements in sequence has one weakness: a value inserted early could contain a later placeholder. The error code is the one value taken from the alarm data as plain text, so I insert it last, and nothing searches it afterwards. The other three are an address text, another address text or a dash, and a level name, where braces are very unlikely.

The recovery marker is still appended after the expansion, in both languages, so it remains the last thing in the subject. The description above createSubject() says that an outbreak keeps the configured subject unchanged, which is no longer true once placeholders exist, so it needs rewording. The summary at the top of the class should mention the placeholders too.

Tests should pin down the two "Alarm {unit} code {code}" results above, the Japanese marker after an expanded subject, a repeated placeholder, an unknown word in braces, and a subject without braces for both outbreak and recovery. It still has to be checked that the place where the subject is configured accepts braces and leaves enough room for them.

@@ -5,6 +5,8 @@
  * label-and-value lines in a fixed order, taking each label from a name method and each value from
  * the matching val method. The same instance is handed to FreezerMailDoc and read back through
  * getData() when the send result is logged.
+ * The configured subject may contain {unit}, {detect}, {level} and {code}, which createSubject()
+ * replaces with the texts that the body shows for the same items.
  */
 package belvinor.freezer.database.mail.alarm;
 
@@ -15,6 +17,12 @@
 
 class FAMContents implements FreezerMailContents
 {
+  // Placeholders that an operator can write in the configured subject.
+  private static final String SubjectUnit = "{unit}";
+  private static final String SubjectDetect = "{detect}";
+  private static final String SubjectLevel = "{level}";
+  private static final String SubjectCode = "{code}";
+
   private FreezerMailSystemData SystemDataFM;
   private String Subject;
   private AlarmMailData Data;
@@ -32,22 +40,24 @@
   }
 
   /**
-   * An outbreak keeps the configured subject unchanged, while a recovery appends a recovery marker
-   * in the chosen language.
+   * Placeholders in the configured subject are filled in first. An outbreak uses the result as it
+   * is, while a recovery appends a recovery marker in the chosen language.
    */
   public String createSubject()
   {
-    if(FAMAlarmType.isOutbreak(Data))
-    {
-      return Subject;
+    String sbj = expandSubject();
+
+    if(FAMAlarmType.isOutbreak(Data))
+    {
+      return sbj;
     }
     else if(SystemDataFM.isJapanese())
     {
-      return new StringBuffer().append(Subject).append("＜復旧＞").toString();
-    }
-    else
-    {
-      return new StringBuffer().append(Subject).append("<Recovery>").toString();
+      return new StringBuffer().append(sbj).append("＜復旧＞").toString();
+    }
+    else
+    {
+      return new StringBuffer().append(sbj).append("<Recovery>").toString();
     }
   }
   
@@ -86,6 +96,24 @@
     return buff.toString();
   }
   
+  /**
+   * Each value is the text that the body shows: the unit has at least three digits ("007"), and on
+   * recovery the detecting unit and the error code are "-". Other text in braces stays as written.
+   */
+  private String expandSubject()
+  {
+    if(Subject == null || Subject.indexOf('{') < 0)
+    {
+      return Subject;
+    }
+
+    String sbj = replaceWord(Subject,SubjectUnit,valErrorUnit());
+    sbj = replaceWord(sbj,SubjectDetect,valDetectUnit());
+    sbj = replaceWord(sbj,SubjectLevel,valErrorLevel());
+    // The error code is free text from the alarm data, so it goes in last and is not searched.
+    return replaceWord(sbj,SubjectCode,valErrorCode());
+  }
+
   private String nameDate()
   {
     if(FAMAlarmType.isOutbreak(Data))
@@ -155,6 +183,26 @@
     return adr;
   }
   
+  /**
+   * Replaces every occurrence of word in s with val. The inserted text is not searched again.
+   */
+  private static String replaceWord(String s, String word, String val)
+  {
+    StringBuffer buff = new StringBuffer();
+    int from = 0;
+    int at = s.indexOf(word);
+
+    while(at >= 0)
+    {
+      buff.append(s.substring(from,at));
+      buff.append(val);
+      from = at + word.length();
+      at = s.indexOf(word,from);
+    }
+    buff.append(s.substring(from));
+    return buff.toString();
+  }
+
   private String nameDetectUnit()
   {
     if(SystemDataFM.isJapanese())
